Messages can only tell a caller how many errors it holds. Anyone who wants warnings or infos, the messages of one severity, or the messages that belong to a particular step has to loop over the raw list and redo the case-insensitive severity matching.

Messages built in code also cannot carry a step id today, because only unmarshalled messages get one. There is also no simple way to combine the results of several runs into one instance.

The class should answer severity and step questions itself, using the same normalisation that the error count already uses. Existing counts, equality and duplicate removal must keep working exactly as they do now.

Today the class does one aggregate job for its callers: numberOfErrors walks the list and counts messages whose isError is true. isError relies on getSeverity, which maps "Error", "Info" and "Warning" in any case to lowercase and returns anything else unchanged. That normalisation is the class's real knowledge about severities. It is only reachable through getSeverity and isError, though, so a caller that wants warnings has to compare getSeverity against "warning" by hand. A caller that passes a user-supplied "WARNING" has to remember to lowercase it first. The manager class already loops over getMessage() itself, which suggests this pattern keeps spreading into callers.

The step id is the other gap. It is a JAXB field with a getter, but the only non-default constructor leaves it null and there is no setter. The comment on that constructor says as much. A message created in code, for example one built from an exception, can never be tied to a step. Grouping by step only works for unmarshalled data, and even then nothing in the class does the grouping.

I want the severity logic in one place that both sides of a comparison can use. The cleanest way is to lift the body of getSeverity into a package-private static normaliseSeverity(String) and have getSeverity simply return normaliseSeverity(severity). The results of getSeverity stay identical: "ERROR" still gives "error", "Fatal" still gives "Fatal" and null still gives null. A new hasSeverity(String wanted) on Message then compares getSeverity() with normaliseSeverity(wanted). Both the stored value and the query go through the same mapping. A message whose severity is null matches nothing, including a null query, which seems the least surprising answer. Next to isError I add isWarning and isInfo, written exactly like isError, so the three known severities read symmetrically.

On Messages, numberOfErrors becomes numberOfMessagesWithSeverity("error"). I checked that this is the same predicate as before. isError is "error".equals(getSeverity()), and hasSeverity("error") is getSeverity() != null && getSeverity().equals("error"), because normaliseSeverity("error") is "error". These agree for every input, including null. numberOfErrors therefore returns what it returns today. That matters because callers test it against zero and return it, and toString prints it. Next to it I add numberOfWarnings, numberOfInfos, hasErrors and getMessagesWithSeverity. The last one returns a new list in the original order rather than a view. getMessage() already gives out the live list for mutation, so there is no reason for a filtered result to share that behaviour.

For step ids I considered a setStepId setter, but I prefer a four-argument constructor. The field carries @XmlElement and there is no @XmlAccessorType. Under the default access type, a public getter and setter pair would probably be picked up as a second "stepId" property next to the annotated field, and the JAXB context would likely fail to build. A constructor carries no such risk. The three-argument constructor delegates to it with a null step id, so existing callers that pass ("error", className, text) get exactly the object they got before. The constructor's comment now says that the three-argument form leaves the step id null and points to the new form, instead of claiming that only unmarshalling can fill it.

Grouping goes into getMessagesByStep, which returns a Map from step id to list. I use a LinkedHashMap so that steps appear in the order their first message appears, and messages within a step keep list order. Callers reporting results step by step then see a stable order. Messages without a step id collect under a null key, which LinkedHashMap allows. Dropping them silently would lose every message created through the three-argument constructor, so they must stay. The map and its lists are freshly built, so changing them does not touch this object.

Merging is the last piece. addMessages(Messages other) appends the other instance's list in order through messages.addAll. Duplicates are deliberately kept, because the class already has removeDuplicates with its own definition of sameness. Folding that into the merge would give the method two responsibilities and change results for callers who want to see repeats. Passing the instance itself works with an ArrayList, because addAll copies the argument to an array before growing, so the list simply doubles. I don't add a null guard. The class has none elsewhere, and a null argument is a caller bug.

Equality, hashing and removeDuplicates stay as they are. equals still compares the raw severity field and text, so "Error" and "error" remain distinct for duplicate removal, even though hasSeverity treats them as the same severity. That inconsistency is real, but changing it would change which messages removeDuplicates keeps. It is a separate decision, not part of adding queries.

Take the four messages Info/a/i, Warning/b/w, Error/c/e and Error/d/e. Today numberOfErrors gives 2 and nothing else can be asked. With the new lines, numberOfErrors still gives 2, numberOfWarnings gives 1 and numberOfInfos gives 1. getMessagesWithSeverity("ERROR") returns the c and d messages in that order, and hasErrors is true. After removeDuplicates, which keeps the c message because context is ignored, the counts are 1, 1 and 1.

For step grouping, suppose three messages are built with the four-argument constructor and step ids "s1", "s2" and "s1". getMessagesByStep gives s1 mapped to the first and third messages and s2 mapped to the second, with s1 first. A message built with the three-argument constructor lands under the null key. Today the same messages could not carry step ids at all, and unmarshalled ones would need a hand-written loop.

The unknown-severity case needs care. A message with "Fatal" has getSeverity "Fatal", so hasSeverity("Fatal") is true but hasSeverity("fatal") is false. Only the three known names are case-insensitive. I state this in the comment on numberOfMessagesWithSeverity so nobody expects more. A message with "Error" and a query of "error" match, as do "warning" and "WARNING".

JAXB binding should be unaffected by the new members. isWarning, isInfo and getMessagesByStep have no setters, hasSeverity and the severity queries take arguments, and normaliseSeverity is static. None of them should become a bound property, so the stored XML shape of Messages and Message stays as it is. This is still worth confirming with a marshal round trip in a test.

Tests should pin the numberOfErrors equivalence, including null and "Fatal" severities. They should also cover the per-severity counts on the four-message example above and case-insensitive lookup through getMessagesWithSeverity. Further cases: the ordering and null-key behaviour of getMessagesByStep, that the three-argument constructor still yields a null step id, and that addMessages keeps duplicates until removeDuplicates is called.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -43,13 +45,22 @@
         }
         
         /**
-         * The step id is left null by this constructor and has no setter, so only unmarshalling
-         * fills it.
+         * The step id is left null by this constructor; use the four-argument constructor to
+         * attach a message to a step outside of unmarshalling.
          */
         public Message(String severity, String validationContext, String text){
+            this(severity, validationContext, text, null);
+        }
+
+        /**
+         * Creates a message that belongs to the given step. A null step id behaves exactly like
+         * the three-argument constructor.
+         */
+        public Message(String severity, String validationContext, String text, String stepId){
             this.severity = severity;
             this.validationContext = validationContext;
             this.text = text;
+            this.stepId = stepId;
         }
 
         /**
@@ -57,14 +68,22 @@
          * null severity falls through every check and returns null.
          */
         public String getSeverity() {
-            if("Error".equalsIgnoreCase(severity)) {
+            return normaliseSeverity(severity);
+        }
+
+        /**
+         * Shared by getSeverity and the severity queries so that both sides of a comparison are
+         * normalised the same way.
+         */
+        static String normaliseSeverity(String value) {
+            if("Error".equalsIgnoreCase(value)) {
                 return "error";
-            } else if ("Info".equalsIgnoreCase(severity)){
+            } else if ("Info".equalsIgnoreCase(value)){
                 return "info";
-            } else if ("Warning".equalsIgnoreCase(severity)){
+            } else if ("Warning".equalsIgnoreCase(value)){
                 return "warning";
             }
-            return severity;
+            return value;
         }
 
         public String getText() {
@@ -81,6 +100,23 @@
          */
         public boolean isError() {
             return "error".equals(getSeverity());
+        }
+
+        public boolean isWarning() {
+            return "warning".equals(getSeverity());
+        }
+
+        public boolean isInfo() {
+            return "info".equals(getSeverity());
+        }
+
+        /**
+         * Compares normalised severities, so hasSeverity("ERROR") is true for a message created
+         * with "Error". A message without a severity matches nothing.
+         */
+        public boolean hasSeverity(String wanted) {
+            String own = getSeverity();
+            return own != null && own.equals(normaliseSeverity(wanted));
         }
         
         @Override
@@ -126,15 +162,58 @@
     public void addMessage( Message msg ) {
         messages.add( msg );
     }
+
+    /**
+     * Appends all messages of another instance in their order, for example to combine the
+     * results of several steps. Duplicates are kept; call removeDuplicates afterwards if needed.
+     */
+    public void addMessages( Messages other ) {
+        messages.addAll( other.messages );
+    }
     
     public int numberOfErrors(){
-        int errorCount = 0;
+        return numberOfMessagesWithSeverity("error");
+    }
+
+    public int numberOfWarnings(){
+        return numberOfMessagesWithSeverity("warning");
+    }
+
+    public int numberOfInfos(){
+        return numberOfMessagesWithSeverity("info");
+    }
+
+    public boolean hasErrors(){
+        return numberOfErrors() > 0;
+    }
+
+    /**
+     * Counts messages whose normalised severity matches the normalised argument, so "ERROR",
+     * "Error" and "error" count the same messages. Unknown severities such as "Fatal" are
+     * compared case-sensitively, as getSeverity leaves them unchanged.
+     */
+    public int numberOfMessagesWithSeverity(String severity){
+        int count = 0;
         for(Message msg : messages){
-            if ( msg.isError() ){
-                errorCount++;
-            }
-        }
-        return errorCount;
+            if ( msg.hasSeverity( severity) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the messages of the given severity, in their original order.
+     * Changing the returned list does not alter this object.
+     */
+    public List<Message> getMessagesWithSeverity(String severity){
+        List<Message> result = new ArrayList<Message>();
+        for(Message msg : messages){
+            if ( msg.hasSeverity( severity) ){
+                result.add( msg);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -159,4 +238,22 @@
             }
         }
     }
+
+    /**
+     * Groups messages by step id, with steps in the order their first message appears and
+     * messages within a step in list order. Messages without a step id are grouped under a null
+     * key. The returned map and lists are new, so changing them does not alter this object.
+     */
+    public Map<String, List<Message>> getMessagesByStep(){
+        Map<String, List<Message>> byStep = new LinkedHashMap<String, List<Message>>();
+        for(Message msg : messages){
+            List<Message> stepMessages = byStep.get( msg.getStepId());
+            if ( stepMessages == null ) {
+                stepMessages = new ArrayList<Message>();
+                byStep.put( msg.getStepId(), stepMessages);
+            }
+            stepMessages.add( msg);
+        }
+        return byStep;
+    }
 }
